Switching between the test and live hosts only changes where requests go. The logged-in user, token, login flag, liked stories and cached raw responses all stay as they were. After a toggle, the app therefore sends a token issued by one backend to the other, reports itself as logged in there, marks stories liked that the other backend may not know, and shows playlists cached from the wrong host.

Each host should keep its own session and stored data. Toggling should restore whatever was saved for the selected host, and toggling back should bring the previous session back intact. Existing live-mode data must keep working as it is.

Today the application object holds one flat set of preference keys: "user", "token", "isLogin", "lovedStory", plus whatever raw keys callers pass to saveRawData. The isTestMode flag is consulted only by getLoginUrl, getDataUrl and isTestMode(). changeTestMode flips the flag, persists it and stops there. The in-memory user, token and lovedStories are untouched, and so are the stored values. Nothing in the stored data records which backend a value came from.

That matters because callers combine these values with the URL helpers. The comment screen builds a request from application.user.getUser_id() and application.token and sends it to getDataUrl("/res/media/comment/add"). Suppose someone logs in on the live host and receives token "abc", then flips to test mode. isLogin() still returns true, token is still "abc", and the next comment goes to the test data host carrying a live token. The result is the same in the other direction. The playlist screen caches responses under keys like "playlist" plus its parameters and reads them back with getRawData. After a toggle it happily shows a list fetched from the other host. Liked story IDs have the same problem, since the two backends very likely do not share IDs.

The root cause is that the stored state has no notion of which host it belongs to. I want every host-specific key to be resolved through the current mode. I also want the in-memory copies reloaded whenever the mode changes.

I'll add a small private mapping from a logical key to the stored key. In live mode it returns the key unchanged. In test mode it prepends a fixed prefix held in a private constant. Keeping live keys unprefixed is the important compatibility choice. Every installed copy already has its real session under "user", "token", "isLogin" and "lovedStory", and those keys must keep meaning exactly what they mean now. Only test mode gains new keys. The "isTestMode" key itself must not go through the mapping: it decides the mapping, so it stays global.

Restoring state has to happen in two places: onCreate and changeTestMode. Rather than duplicate the block that parses the user JSON, reads the token and copies the liked set, I'll move that block into one private method that reads all three through the key mapping. onCreate then has to read isTestMode before calling it. Today the flag is read after the user and token, which is harmless only because nothing depends on it yet. The existing comments carry over into the new method. Without a stored user an empty UserBean is still created, so user remains non-null. The set from SharedPreferences is still copied before use, since it must not be modified.

An alternative the code suggests is to clear the session on every toggle, by calling logout and resetting token. That would avoid cross-host tokens, but it throws away the live session each time a developer peeks at the test host. Keeping both sessions side by side is barely more code and much nicer to use. A second alternative is to leave raw data global and let callers prefix their own keys. That would push the same mode check into every screen that caches something, and those screens would inevitably drift. Doing it once here covers them all, and the callers keep passing the same keys.

With the mapping in place, setUserInfo writes "isLogin", "user" and "token" under the current host's keys, still in one commit, and still updates token only after the write. isLogin() reads the mapped flag. logout() clears only the mapped flag and, as before, leaves the stored user and token and the in-memory fields alone. addLovedStory and removeLoveStory write the set under the mapped key. removeLoveStory still writes only when the ID was present. saveRawData and getRawData map the caller's key the same way. changeTestMode persists the new flag and then reloads the session for the new host.

Running the earlier example through the new code: live login stores "user", "token" = "abc" and "isLogin" = true. Flipping to test mode reloads from "test_user", "test_token" and "test_lovedStory". Nothing is stored there, so user becomes an empty UserBean, token becomes "", isLogin() returns false, and lovedStories is empty. The comment screen can no longer send "abc" to the test host. Logging in on the test host stores its own values under the prefixed keys. Flipping back reloads "user" and "token", so token is "abc" again and isLogin() is true, with no second login needed.

For raw data, take a playlist cached in live mode under "playlist" plus parameters "1", so the key is "playlist1". Today a test-mode getRawData("playlist1") returns that live response. With the change it reads "test_playlist1", gets "" and the screen falls back to fetching from the test host. The live cache is still there when switching back. The same applies to the "playlist_update" timestamps, which travel with their payloads.

There are a few edge cases. A copy that is in test mode at the moment it upgrades will find its prefixed keys empty. Its previous test session and caches were stored under the plain keys and now count as live data. For a developer toggle that means one extra test login, which I consider acceptable; guessing which host old data came from is not possible anyway. A caller that stores a raw key already starting with the prefix in live mode would share storage with the unprefixed key in test mode. No current caller uses such keys, so I'll accept that rather than pick an awkward prefix.

lovedStories is a public field, and changeTestMode now replaces it with a new set. Any code that kept a reference to the old set would see stale data after a toggle. Callers appear to go through isLovedStory, add and remove, but that probably still has to be checked for adapters that cache the set. user and token were already reassigned by setUserInfo, so readers of those fields are used to the fields changing.

Comments need mending too. The isTestMode field comment currently says only that the URL helpers read it. It has to say that the flag also selects which stored session is read and written. The setUserInfo, logout and changeTestMode comments should mention that they act on the current host. getLoginUrl and getDataUrl are unchanged, so the next request still goes to the right host immediately after a toggle.

A test should pin down several things. It should log in with one token in live mode, toggle, and assert that isLogin() is false and token is empty. Then it should log in with a second token, toggle back, and assert that the first token and isLogin() == true are restored. It should save a raw value in one mode and check that getRawData returns "" in the other. It should like a story in test mode and check that isLovedStory is false for it after returning to live mode. Finally, it should restart the application in test mode to prove onCreate restores the test session rather than the live one.

@@ -24,16 +24,47 @@
 	private static final String DATA_URL = "https://api.example";
 	private static final String TEST_LOGIN_URL = "https://test.login.example";
 	private static final String TEST_DATA_URL = "https://test.api.example";
+	private static final String TEST_KEY_PREFIX = "test_";
 	public UserBean user = null;
 	/**
 	 * Read from preferences in onCreate and flipped by changeTestMode; both URL helpers read it on
-	 * every call, so a toggle affects the next request.
+	 * every call, so a toggle affects the next request. It also selects which stored keys (login
+	 * flag, user, token, liked stories and raw data) are read and written, so each host keeps its
+	 * own session.
 	 */
 	private boolean isTestMode = false;
 	public String token=null;
 	public SharedPreferences sharedPreferences = null;
 	public SharedPreferences.Editor editor=null;
 	public Set<String> lovedStories;
+	
+	/**
+	 * Maps a preference key to the one used by the current host. Live mode keeps the plain key, so
+	 * data saved before the hosts were separated still belongs to the live session; test mode
+	 * prepends a prefix. The isTestMode key itself is never mapped.
+	 */
+	private String keyFor(String key){
+		if (isTestMode==true)
+			return TEST_KEY_PREFIX+key;
+		else
+			return key;
+	}
+	
+	/**
+	 * Reloads the user, token and liked story IDs stored for the current host.
+	 */
+	private void loadSession(){
+		String userBeanStr = sharedPreferences.getString(keyFor("user"), "");
+		// Without a stored user an empty UserBean is used, so user is not null afterwards.
+		if (userBeanStr.length() > 0 ){
+			user = new Gson().fromJson(userBeanStr, UserBean.class);
+		} else {
+			user = new UserBean();
+		}
+		token = sharedPreferences.getString(keyFor("token"), "");
+		// copy, since the set returned by SharedPreferences must not be modified
+		lovedStories = new HashSet<String>(sharedPreferences.getStringSet(keyFor("lovedStory"), new HashSet<String>()));
+	}
 	
 	/**
 	 * Joins host and path directly, so relativeUrl must begin with a slash; for example
@@ -57,17 +88,9 @@
 		super.onCreate();
 		sharedPreferences = this.getSharedPreferences("share", Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
-		String userBeanStr = sharedPreferences.getString("user", "");
-		// Without a stored user an empty UserBean is used, so user is not null after startup.
-		if (userBeanStr.length() > 0 ){
-			user = new Gson().fromJson(userBeanStr, UserBean.class);
-		} else {
-			user = new UserBean();
-		}
-		token = sharedPreferences.getString("token", "");
+		// the mode decides which stored session is restored, so it is read first
 		isTestMode = sharedPreferences.getBoolean("isTestMode", false);
-		// copy, since the set returned by SharedPreferences must not be modified
-		lovedStories = new HashSet<String>(sharedPreferences.getStringSet("lovedStory", new HashSet<String>()));
+		loadSession();
 		//统计
 		MobclickAgent.openActivityDurationTrack(false);
 		//在线参数配置
@@ -76,47 +99,56 @@
 	}
 	
 	/**
-	 * Stores the isLogin flag, the user JSON and the token in one commit; the in-memory token
-	 * changes only after the write.
+	 * Stores the isLogin flag, the user JSON and the token for the current host in one commit; the
+	 * in-memory token changes only after the write.
 	 */
 	public void setUserInfo(String userBeanStr, String tokenStr){
 		user = new Gson().fromJson(userBeanStr, UserBean.class);
-		editor.putBoolean("isLogin", true);
-		editor.putString("user", userBeanStr);
-		editor.putString("token", tokenStr);
+		editor.putBoolean(keyFor("isLogin"), true);
+		editor.putString(keyFor("user"), userBeanStr);
+		editor.putString(keyFor("token"), tokenStr);
 		editor.commit();
 		token = tokenStr;
 	}
 	
+	/**
+	 * Raw data is kept per host, so responses cached from one host are not returned after
+	 * switching to the other.
+	 */
 	public void saveRawData(String key, String value){
-		editor.putString(key, value);
+		editor.putString(keyFor(key), value);
 		editor.commit();
 	}
 	
 	public String getRawData(String key){
-		return sharedPreferences.getString(key, "");
+		return sharedPreferences.getString(keyFor(key), "");
 	}
 	
 	public boolean isLogin(){
-		return sharedPreferences.getBoolean("isLogin", false);
+		return sharedPreferences.getBoolean(keyFor("isLogin"), false);
 	}
 	
 	public boolean isTestMode(){
 		return isTestMode;
 	}
 	
+	/**
+	 * Switches hosts and restores the session stored for the new host; the session of the
+	 * previous host stays stored and comes back when switching again.
+	 */
 	public void changeTestMode(){
 		isTestMode = !isTestMode;
 		editor.putBoolean("isTestMode", isTestMode);
 		editor.commit();
+		loadSession();
 	}
 	
 	/**
-	 * Clears only the login flag; the stored user and token, and the in-memory fields, stay as
-	 * they were.
+	 * Clears only the login flag of the current host; the stored user and token, and the
+	 * in-memory fields, stay as they were.
 	 */
 	public void logout(){
-		editor.putBoolean("isLogin", false);
+		editor.putBoolean(keyFor("isLogin"), false);
 		editor.commit();
 	}
 	
@@ -125,7 +157,7 @@
 	 */
 	public void addLovedStory(String storyId){
 		lovedStories.add(storyId);
-		editor.putStringSet("lovedStory", lovedStories);
+		editor.putStringSet(keyFor("lovedStory"), lovedStories);
 		editor.commit();
 	}
 	
@@ -135,7 +167,7 @@
 	public void removeLoveStory(String storyId){
 		if (lovedStories.contains(storyId)){
 			lovedStories.remove(storyId);
-			editor.putStringSet("lovedStory", lovedStories);
+			editor.putStringSet(keyFor("lovedStory"), lovedStories);
 			editor.commit();
 		}
 	}
